The background-page action model spells out the same rules several times over. The test for whether a new value counts as a change is written three times, once per setter. The test for a blank value is also written three times. On top of that, the validity check and the error message each walk room, zone and layout on their own, so they could drift apart if a requirement changes. Please state each rule in one place, so that validity and message always agree. Nothing a caller sees may change: listener notifications, results, message texts and their order stay as they are.

The model holds three strings, a room UUID, a zone UUID and a layout URL string, and treats them alike in every respect. The code does not say so, though; it repeats the treatment for each field. The room setter even carries a comment explaining that all three setters use the same change test, which is a sign that the rule wants a single home. I want to give it one without altering what the class does.

The change test has three arms: the incoming value is null, the held value is null, or the two differ by equals. It is not a plain inequality test. When both sides are null it still counts as a change, so the value is stored and fireActionModelListeners runs. Anyone tidying one setter by hand could easily swap in a null-safe equality and silently drop that notification. That is the main reason to write the condition once and document it.

The standard library offers Objects.equals, and it is the obvious shortcut here. I reject it, because it calls two nulls equal and the setter would then stay quiet. The action's UI class does pass null to all three setters, so a null arriving on top of a null is a realistic sequence. Whether any listener relies on the repeated notification still has to be checked, but a refactoring is no place to find out. A private static needsUpdate(current, next) keeps the three arms in their present order.

Take the room setter with "a1" held and "a1" passed in. Today the first two arms are false and the equals arm, being negated, is false too, so nothing is stored and no listener is called. With needsUpdate("a1", "a1") the same three arms give false, and the outcome is the same. With null held and null passed, the first arm is true today, and needsUpdate(null, null) is true as well, so the assignment and the notification both still happen.

I leave the assignment and the call to fireActionModelListeners inside each setter. A shared helper cannot assign to a caller's field in Java without reflection or a holder object, and turning three strings into a map or a small property class would be far heavier than the problem. What is really duplicated is the condition, so only the condition moves. Each setter then reads as one question followed by the two statements it guards.

The second repetition is the blank test. isRoomValid, isZoneValid and isLayoutValid have the same body with a different field: not null, and not equal to the empty string after trimming. I replace them with one static isMissing(value), which is true for null or for a string that trims to nothing. I phrase it in the negative because its only consumer then asks which value is missing, and a positive name would have to be negated at every use.

The third repetition matters most. isDataValid joins the three checks with a logical and, while getErrorMsg goes through the same three in an else-if chain to pick a resource key. Nothing ties the two together. If a fourth requirement were added to the first and forgotten in the second, the model would report itself invalid and hand back an empty message, leaving a user with a refusal and no explanation. The opposite slip would produce an error text for data that is considered valid.

So I let one private method, findMissingValueErrorKey, do the walk and return the key of the first missing value, or null when all three are present. isDataValid then only asks whether that result is null, and getErrorMsg only turns the key into text or returns the empty string. The two answers come from one source, so they cannot disagree about the same state. A new requirement would be one more branch, and both methods would pick it up.

I considered making isDataValid depend on getErrorMsg being empty. It would be shorter, but it would make validity depend on a resource lookup: a key whose translation happened to be an empty text would turn invalid data into valid data. It would also load a message each time someone merely asks whether the data is complete while a value is missing. Passing the key around keeps the decision apart from the wording, and JGraphEditorResources.getString is still reached only from getErrorMsg and only when something is missing.

The order of the checks is part of the behaviour, since it decides which message wins when several values are missing. Suppose the room is "r1", the zone is "" and the layout is null. Today isRoomValid is true and isZoneValid is false, so isDataValid is false and getErrorMsg looks up "showFullscreen.zoneErr". Under the new lines isMissing("r1") is false and isMissing("") is true, so the walk returns ZONE_ERR; isDataValid is false and the message comes from that same key. The layout is never examined in either version of the walk.

With room "r1", zone "z1" and layout "   ", the trimmed layout is empty, so validity is false today and the message key is "showFullscreen.layoutErr". isMissing("   ") is true, so the new walk ends on LAYOUT_ERR with the same two answers. If the layout is any non-blank text, all three tests pass, the key is null, isDataValid returns true and getErrorMsg returns "". The layout is still not examined for being a well-formed URL, and I carry that remark over to the comment on the blank test so the limit stays on record.

Compatibility is simple because everything that goes away is private. The three validity helpers cannot be called from another class, and the setters, isDataValid and getErrorMsg keep their signatures. The two action libraries that construct this model with no arguments are unaffected. The new methods are private too, so nothing outside gains a name to depend on. I give them fairly specific names, since a private method that matched an inherited one in signature would probably fail to compile or at least confuse a reader.

Several comments have to follow the code. The file's opening comment says getErrorMsg walks the same checks, which stops being the right description once the walk is shared, so it should say that both methods take their answer from one place. The comment on the resource keys says they are looked up in getErrorMsg; that stays true, but the choice now happens elsewhere and deserves a mention. The setter comment on the change test and the comment on message order move to the methods that own those rules. The comment in isDataValid about initial empty strings failing remains correct and stays put.

A test should pin down the parts that a later tidy-up could break. For each setter, with a counting listener, it should check that an equal non-null value gives no notification, a different value gives one, and null gives one even when null is already held. For validity it should run through the combinations of null, blank and filled values for the three fields and assert that isDataValid is true exactly when all are filled, and that the message matches the first missing value in the order room, zone, layout. Those assertions should hold equally for the present code, which makes them a good check that this restructuring changes nothing.

@@ -2,8 +2,8 @@
  * Describes the show-background action, which needs a room UUID, a zone UUID and a layout URL
  * string on top of what the show-widget model it extends supplies. Each setter stores a changed
  * value and calls fireActionModelListeners. getParameters adds the three values to the parent's
- * map under fixed keys. isDataValid requires all three to be non-blank, and getErrorMsg walks the
- * same checks to name the first one missing.
+ * map under fixed keys. isDataValid requires all three to be non-blank, and getErrorMsg names the
+ * first one missing; both take their answer from findMissingValueErrorKey.
  */
 package com.briberia.medit.plugins.action.fullscreen;
 
@@ -31,7 +31,8 @@
         "/com/briberia/medit/plugins/action/fullscreen/showFullscreenBackgroundAction.js";
 
     /**
-     * Resource keys for the three failure messages, looked up in getErrorMsg.
+     * Resource keys for the three failure messages, chosen in findMissingValueErrorKey and looked
+     * up in getErrorMsg.
      */
     private static final String ROOM_ERR = "showFullscreen.roomErr";
     private static final String ZONE_ERR = "showFullscreen.zoneErr";
@@ -66,11 +67,7 @@
 
     public void setParam_roomUUID(String param_roomUUID)
     {
-        // All three setters use the same change test: a null new or current value always stores
-        // and notifies, and equal non-null strings do nothing.
-        if (param_roomUUID == null 
-            || this.param_roomUUID == null
-            || !this.param_roomUUID.equals(param_roomUUID))
+        if (needsUpdate(this.param_roomUUID, param_roomUUID))
         {
             this.param_roomUUID = param_roomUUID;
             fireActionModelListeners();
@@ -84,9 +81,7 @@
 
     public void setParam_fullscreenZoneUUID(String param_fullscreenZoneUUID)
     {
-        if (param_fullscreenZoneUUID == null
-            || this.param_fullscreenZoneUUID == null
-            || !this.param_fullscreenZoneUUID.equals(param_fullscreenZoneUUID))
+        if (needsUpdate(this.param_fullscreenZoneUUID, param_fullscreenZoneUUID))
         {
             this.param_fullscreenZoneUUID = param_fullscreenZoneUUID;
             fireActionModelListeners();
@@ -100,9 +95,7 @@
 
     public void setParam_fullscreenLayoutUrlString(String param_fullscreenLayoutUrlString)
     {
-        if (param_fullscreenLayoutUrlString == null
-            || this.param_fullscreenLayoutUrlString == null
-            || !this.param_fullscreenLayoutUrlString.equals(param_fullscreenLayoutUrlString))
+        if (needsUpdate(this.param_fullscreenLayoutUrlString, param_fullscreenLayoutUrlString))
         {
             this.param_fullscreenLayoutUrlString = param_fullscreenLayoutUrlString;
             fireActionModelListeners();
@@ -129,24 +122,51 @@
         return new ShowFullscreenBackgroundActionUI(this);
     }
 
-    private boolean isRoomValid()
+    /**
+     * Change test shared by the three setters: a null new or current value always counts as a
+     * change, and equal non-null strings do not.
+     *
+     * @param current the value held now
+     * @param next the value passed to the setter
+     * @return true if the new value has to be stored and the listeners notified
+     */
+    private static boolean needsUpdate(String current, String next)
     {
-        return  (param_roomUUID != null 
-                    && !param_roomUUID.trim().equals(""));
+        return (next == null
+                    || current == null
+                    || !current.equals(next));
     }
 
-    private boolean isZoneValid()
+    /**
+     * A value is missing when it is null or blank. What a non-blank value holds is not checked
+     * here, so a layout string need not form a well-formed URL.
+     *
+     * @param value the room, zone or layout value
+     * @return true if the value still has to be set
+     */
+    private static boolean isMissing(String value)
     {
-        return  (param_fullscreenZoneUUID != null 
-                    && !param_fullscreenZoneUUID.trim().equals(""));
+        return (value == null
+                    || value.trim().equals(""));
     }
-                
-    private boolean isLayoutValid()
+
+    /**
+     * Looks for the first missing value in the order room, zone, layout. The order decides which
+     * message appears when several values are missing; e.g. a room set with no zone or layout
+     * yields the key of the zone message.
+     *
+     * @return the resource key of the failure message, or null if all three values are set
+     */
+    private String findMissingValueErrorKey()
     {
-        // The layout string is valid when non-blank; whether it forms a well-formed URL is not
-        // checked here.
-        return (param_fullscreenLayoutUrlString != null 
-                    && !param_fullscreenLayoutUrlString.trim().equals(""));
+        if (isMissing(param_roomUUID))
+            return ROOM_ERR;
+        else if (isMissing(param_fullscreenZoneUUID))
+            return ZONE_ERR;
+        else if (isMissing(param_fullscreenLayoutUrlString))
+            return LAYOUT_ERR;
+        else
+            return null;
     }
                 
     /**
@@ -156,9 +176,7 @@
     {
         // All three must be non-blank. The initial empty strings fail, so a new action is invalid
         // until a room, a zone and a layout are set.
-        return (isRoomValid() 
-                    && isZoneValid() 
-                    && isLayoutValid());
+        return findMissingValueErrorKey() == null;
     }
 
     /**
@@ -166,16 +184,11 @@
      */
     public String getErrorMsg()
     {
-        // The order room, zone, layout decides which message appears when several values are
-        // missing; e.g. a room set with no zone or layout yields the zone message.
-        if (!isRoomValid())
-            return JGraphEditorResources.getString(ROOM_ERR);
-        else if (!isZoneValid())
-            return JGraphEditorResources.getString(ZONE_ERR);
-        else if (!isLayoutValid())
-            return JGraphEditorResources.getString(LAYOUT_ERR);
+        String errorKey = findMissingValueErrorKey();
+        if (errorKey == null)
+            return "";
         else
-            return "";
+            return JGraphEditorResources.getString(errorKey);
     }
 
 }
